The coupon introduction adapter cannot be used for its own purpose. It keeps its rows in a private list that starts empty, and it offers no way to fill that list, so it always reports zero rows.

A screen should be able to hand it the coupon introductions to show, and to hand over a fresh set later that replaces the earlier one. An introduction with neither a cover image nor any visible description should take up no row. Only coupon introduction entities should be accepted, so that a wrong type fails at compile time and not while scrolling.

The adapter holds its rows in arrayList, which is private and starts as an empty mutableListOf<Any>(). No member lets a caller put anything into it, so getItemCount, which returns arrayList.size, always gives 0. The binding logic for an introduction exists, but RecyclerView never has a position to bind. What is missing is the way in for the data.

The element type deserves attention at the same moment. The list is declared as Any, and onBindViewHolder casts each element to IntegralProductBaseInfoEntity. While the list stays empty that cast is harmless, but once data can arrive, a public method taking List<Any> would turn a caller's mistake into a ClassCastException during layout. There is only one kind of row here, so I can declare both the list and the new method with the entity type. The cast then has no job left, and the comments that describe it, in the file header and above the cast, have to go or change with it.

For the entry point I choose one method, setItems, that replaces the whole content. The alternative is to make arrayList visible and leave each screen to modify it and notify the adapter. That splits one operation over two classes, and a forgotten notification leaves RecyclerView with an outdated count. An appending method would suit paged data, but an introduction for a coupon is probably loaded in one piece, so I leave that out. The method copies the entries into arrayList, so a caller that later modifies its own list does not change the adapter's rows without a notification.

Not every entity gives something to look at. The cover container is set to GONE when the url is null or empty, so an entity that also lacks a description would leave a row with neither its image nor any text. As the server probably fills these fields, I cannot rule such an entry out. I therefore filter when the data comes in, because getItemCount and the positions then agree with what is drawn. Hiding the row during binding would still count it, and any spacing between rows could remain.

The filter needs the same test for a cover that the binding code already has, namely url != null && url != "". Writing it twice invites the two to drift apart, and then an entry could be kept for a cover that the row does not show. I move the test into hasCover and call it from both places with the condition unchanged, so the container is shown and hidden for the same urls as now. The description counts as content only if it is not blank, since a string of spaces shows nothing either.

Take two entities as an example: the first has imgUrl null and description "Valid on weekdays", the second has imgUrl "" and description " ". Today there is no call that accepts them, and getItemCount returns 0. With setItems, the first is kept because its description is not blank, and hasCover returns false for it, so its cover container is GONE. The second fails both parts of hasContent and is dropped. getItemCount then returns 1, and position 0 is the first entity.

Replacement has its own edge cases. A second call clears arrayList before it filters the new entries into it, so nothing from the earlier set survives, and an empty list brings the count back to 0. The order of the entries that are kept is the order in which they were passed. A screen that wants to hide the whole section when nothing is left can read itemCount after the call, which is more reliable than the size of the list it passed in.

For the notification I use notifyDataSetChanged. The call replaces everything, and nothing in the new method says which entries correspond to earlier ones, so finer notifications would need a comparison of entities whose identity rules I would first have to check. The cost is that all visible rows are bound again, which is acceptable for what is probably a short list. Lint warns about this call, so the method carries a SuppressLint annotation for it, using the import that the annotation on onBindViewHolder already relies on. Like any adapter notification, it belongs on the main thread, and the comment on the method says so.

A test should pin down the count and the order after setItems with a mix of entries: image only, description only, both, and neither. It should also call setItems twice and check that only the second set remains, then pass an empty list and expect 0. A binding check for a null, an empty and a non-empty imgUrl would confirm that moving the condition into hasCover leaves the visibility of the cover container as it is.

@@ -1,7 +1,7 @@
 /*
  * Renders coupon introduction rows, each with an optional cover image and a rule description taken
- * from an IntegralProductBaseInfoEntity. The list is typed as Any and onBindViewHolder casts each
- * element, so the entity type is checked only at bind time.
+ * from an IntegralProductBaseInfoEntity. The rows are supplied through setItems, which leaves out
+ * entities that have neither a cover image nor a description to show.
  */
 package com.seldetra.user.activity.integral.adapter
 
@@ -17,8 +17,19 @@
 import com.seldetra.mobile.databinding.LibUserAdapterPersonalIntegralDetailItemCouponIntroduceBinding
 
 class PersonalIntegralCouponDetaiAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val arrayList = mutableListOf<Any>()
+    private val arrayList = mutableListOf<IntegralProductBaseInfoEntity>()
     private lateinit var context: Context
+
+    // Replaces all rows with the given introductions, in the given order. Entities without any
+    // content are skipped, so itemCount can be smaller than items.size afterwards. The entries are
+    // copied, so later changes to the passed list do not affect the adapter. Call this on the main
+    // thread.
+    @SuppressLint("NotifyDataSetChanged")
+    fun setItems(items: List<IntegralProductBaseInfoEntity>) {
+        arrayList.clear()
+        items.filterTo(arrayList) { hasContent(it) }
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         return arrayList.size
@@ -32,9 +43,7 @@
 
     @SuppressLint("Range")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every element must be an IntegralProductBaseInfoEntity, or this cast throws
-        // ClassCastException.
-        val item = arrayList[position] as IntegralProductBaseInfoEntity
+        val item = arrayList[position]
         if (holder is PersonalIntegralCouponDetailViewHolder) {
             val url = item.imgUrl
             val description = item.description
@@ -45,7 +54,7 @@
             )
             // The cover container is shown only for a non-null, non-empty url and is removed from
             // layout otherwise, so rows without an image collapse.
-            if (url != null && url != "") {
+            if (hasCover(item)) {
                 holder.binding.libUserPersonalIntegralCouponDetailItemCoverView.visibility = View.VISIBLE
             } else {
                 holder.binding.libUserPersonalIntegralCouponDetailItemCoverView.visibility = View.GONE
@@ -67,6 +76,18 @@
         }
     }
 
+    // Shared by setItems and onBindViewHolder, so that an entity is never kept for a cover that its
+    // row does not show.
+    private fun hasCover(item: IntegralProductBaseInfoEntity): Boolean {
+        val url = item.imgUrl
+        return url != null && url != ""
+    }
+
+    // A row needs a cover image or a description that is not blank, otherwise it would be empty.
+    private fun hasContent(item: IntegralProductBaseInfoEntity): Boolean {
+        return hasCover(item) || !item.description.isNullOrBlank()
+    }
+
     inner class PersonalIntegralCouponDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var binding: LibUserAdapterPersonalIntegralDetailItemCouponIntroduceBinding
     }
